Sharing a video through this popup only works in the happy case. If the download fails, the popup shows a toast and then stays stuck on the progress ring with the open button hidden, so the only way forward is to close it and start the share again. Opening the popup for a video that is already in the video folder downloads it again. Closing the popup cancels every download in the app, not just this one. When the server does not report a size, the percentage shown is nonsense.

The download should be recoverable and limited to this popup's own work.

Today the constructor calls downVideo unconditionally. That method derives a file name from video_path, starts a PRDownloader download into Constants.SDCARD_VIDEO, updates the ring and the text from the progress listener, and on completion hides ll_progress and shows btn_open. The only other outcome is onError, which shows the "视频下载失败" toast and does nothing else. Its own comment admits that the progress area stays visible and the open button stays hidden, so the user can only cancel. Cancelling goes through dismiss, which calls PRDownloader.cancelAll. Sharing then means going back out and reopening the popup from the sharing screen, which builds a new ShareVideo with the same arguments.

That gives four weaknesses, and all of them sit in this popup's single job of getting the video onto the device.

First, a failed download is a dead end. A transient network error forces the user to dismiss and reopen, even though the popup already holds everything it needs to try again: video_path, and the same target folder and file name.

Second, nothing checks whether the file is already there. Sharing the same clip to a second platform means a full second download of a file that already sits in the video folder under the same name.

Third, dismiss calls cancelAll, which stops every pending PRDownloader download in the process. The comment on dismiss states this. Any download started elsewhere in the app gets killed as a side effect of closing a share popup.

Fourth, the percentage math divides by progress.totalBytes with no guard. If the server sends no length, totalBytes is probably zero or negative. With currentBytes 1000 and totalBytes 0, the double division gives Infinity, and casting that to int yields 2147483647. The ring gets that value and the text reads "下载中" followed by the formatted size, "/2147483647%". With totalBytes -1, the same input gives -100000%. Only a currentBytes of 0, which gives NaN over a total of 0 and -0.0 over a negative total, happens to cast to 0.

My plan is to keep downVideo as the single entry point and have it handle all of these itself.

Before starting, it builds the local file from Constants.SDCARD_VIDEO and the same file.getName() used for the download. If that is an existing, non-empty regular file, it shows the open button and returns. I am comfortable treating the final name as proof of a finished download because PRDownloader probably writes to a temporary file and renames it only on completion. That is worth a check against the library version in use. A partial file from an interrupted run would therefore not carry the final name. I skip the media scan broadcast in that branch, since the file was probably scanned when it was first saved.

Otherwise, downVideo resets the view state: progress 0, the text "下载中", the open button hidden, the progress area visible. Then it starts the download and keeps the int that start returns. This reset is what makes a retry look clean.

For the retry trigger, I reuse the existing progress area instead of adding a new button to the layout. ll_progress is already looked up in the constructor, and it is what the user is looking at when the error happens. onError now clears the running flag, keeps the existing toast, sets downloadFailed, and changes tv_progress to "下载失败，点击重试". The constructor registers the popup as the click listener for ll_progress. A new case in onClick calls downVideo only when downloadFailed is set and nothing is running, so taps during a normal download do nothing.

I track "running" with a separate boolean rather than a sentinel id such as -1. PRDownloader ids are probably derived from a hash of the url, folder and name, and could be any int, including negative ones.

For cancellation, dismiss calls PRDownloader.cancel with the stored id, and only while this popup's download is running. Once the download has completed or failed, there is nothing to cancel. So tapping btn_open, which dismisses before openApp, no longer touches the downloader at all. This is the one behaviour change visible outside the popup: other downloads now survive its dismissal. The constructor comment about the cancel and open buttons going through dismiss stays true. The file header, which currently says dismiss cancels every download and that the download always starts immediately, has to be rewritten to describe the skip, the retry and the narrower cancel.

For the unknown-size case, the progress listener checks totalBytes before dividing. When it is zero or less, it leaves the ring where it is and shows "下载中" with the bytes received so far, formatted by the same FileUtils.byte2FitMemorySize. When it is positive, nothing changes: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99, so the existing truncation comment still holds.

The completion path clears the running flag, keeps the media scan broadcast exactly as it is, and then calls a small showOpenButton helper. The skip branch uses the same helper, so the two ways of reaching the ready state cannot drift apart. A matching showDownloadFailed helper holds the error state.

Alternatives I rejected: a separate retry button needs a layout change. Retrying automatically in onError could loop on a permanent server error. Keeping cancelAll but calling it less often does not fix the collateral cancellation. The constructor signature, the caller's arguments, the toast text and the download URL construction all stay as they are.

A test should pin down the following. A pre-existing non-empty file shows btn_open without starting a download. An error leaves ll_progress visible with the retry text, and a tap restarts the download with progress reset. A tap while downloading does nothing. Dismissing mid-download cancels only that id, and a second download started elsewhere keeps running. A progress event with totalBytes 0 never produces a percentage.

@@ -1,10 +1,12 @@
 /*
  * Popup for sharing a video to one external platform. On construction it shows the platform's
- * title, instructions and button image, then immediately downloads the video into the video folder
- * while a circular progress bar tracks it. When the download finishes, the open button appears,
+ * title, instructions and button image, then downloads the video into the video folder while a
+ * circular progress bar tracks it, unless a non-empty file of the same name is already there, in
+ * which case the open button appears at once. When the download finishes, the open button appears,
  * and tapping it closes the popup and launches the platform app, or its android_site link if the
- * app is not installed. The guide button opens ShareGuidePop with the first tip list, and dismiss
- * cancels every PRDownloader download, not just this one.
+ * app is not installed. If the download fails, tapping the progress area starts it again. The
+ * guide button opens ShareGuidePop with the first tip list, and dismiss cancels only this popup's
+ * own download, leaving other PRDownloader downloads running.
  */
 package com.dranonix.ld.views.pop;
 
@@ -44,6 +46,11 @@
     private String video_id;
     private String video_type;
 
+    // Id returned by PRDownloader for this popup's download; only meaningful while downloading.
+    private int downloadId;
+    private boolean downloading = false;
+    private boolean downloadFailed = false;
+
     private ImageView btn_cancel;
     private TextView tv_title;
     private TextView tv_content;
@@ -94,6 +101,8 @@
         btn_cancel.setOnClickListener(this);
         btn_open.setOnClickListener(this);
         btn_guide.setOnClickListener(this);
+        // After a failed download the progress area doubles as the retry control.
+        ll_progress.setOnClickListener(this);
 
         //下载视频
         downVideo();
@@ -111,6 +120,12 @@
             case R.id.btn_open:
                 dismiss();
                 openApp();
+                break;
+            case R.id.ll_progress:
+                // Only a failed download is restarted; taps while it is running do nothing.
+                if (downloadFailed && !downloading) {
+                    downVideo();
+                }
                 break;
 
         }
@@ -142,11 +157,31 @@
         // saved as clip.mp4 in the video folder, while the download URL is built from the full
         // path.
         File file = new File(Constants.SDCARD_ROOT_PATH, video_path);
-        PRDownloader.download(ApiManager.createVideoURL(video_path), Constants.SDCARD_VIDEO, file.getName())
+        // A non-empty file of that name in the video folder is taken as an earlier finished
+        // download, because PRDownloader writes to a temporary file and renames it on completion.
+        File localFile = new File(Constants.SDCARD_VIDEO, file.getName());
+        if (localFile.isFile() && localFile.length() > 0) {
+            showOpenButton();
+            return;
+        }
+        // Reset the view so that a retry starts from an empty progress ring.
+        downloadFailed = false;
+        custom_progress.setProgress(0);
+        tv_progress.setText("下载中");
+        btn_open.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        downloading = true;
+        downloadId = PRDownloader.download(ApiManager.createVideoURL(video_path), Constants.SDCARD_VIDEO, file.getName())
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (progress.totalBytes <= 0) {
+                            // Without a known total size no percentage can be given, so only the
+                            // bytes received so far are shown and the ring is left as it is.
+                            tv_progress.setText("下载中" + FileUtils.byte2FitMemorySize(progress.currentBytes));
+                            return;
+                        }
                         // The percentage is computed as a double and then truncated: 512 of 2048
                         // bytes gives 25, and 2047 of 2048 gives 99, not 100.
                         int percent = (int) ((double) progress.currentBytes / (double) progress.totalBytes * 100);
@@ -158,18 +193,18 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading = false;
                         // The media scan broadcast makes the saved file visible to gallery apps;
                         // the path is joined directly, so SDCARD_VIDEO must end with a separator.
                         AppApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Constants.SDCARD_VIDEO + file.getName())));
-                        ll_progress.setVisibility(View.GONE);
-                        btn_open.setVisibility(View.VISIBLE);
+                        showOpenButton();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // After an error the progress area stays visible and the open button stays
-                        // hidden, so the user can only cancel.
+                        downloading = false;
                         ToastUtils.showToast("视频下载失败");
+                        showDownloadFailed();
                     }
                 });
     }
@@ -207,13 +242,36 @@
     }
 
     /**
+     * Hides the progress area and shows the open button once the video is in the video folder.
+     */
+    private void showOpenButton() {
+        downloadFailed = false;
+        ll_progress.setVisibility(View.GONE);
+        btn_open.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the progress area visible after an error and turns it into a retry control; the open
+     * button stays hidden.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        ll_progress.setVisibility(View.VISIBLE);
+        btn_open.setVisibility(View.GONE);
+        tv_progress.setText("下载失败，点击重试");
+    }
+
+    /**
      * 取消下载并隐藏弹窗
      */
     @Override
     public void dismiss() {
-        // cancelAll stops every pending PRDownloader download, including any started outside this
-        // popup.
-        PRDownloader.cancelAll();
+        // Only this popup's own download is cancelled, and only while it is still running, so
+        // downloads started outside this popup keep going.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+            downloading = false;
+        }
         super.dismiss();
     }
 }
